When a signed-out user taps something that needs a login, RouterUtils.startActivity starts the login flow and forgets where they were going. After signing in they have to find the same button and tap it again.

The requested screen should open by itself once login has completed and the user's config has arrived, with the same extras, animation, request code and keepCurrent behaviour. Only the latest request counts. It should lapse after five minutes, on logout, or if the screen it came from is gone. It is acceptable for a caller's intent callback to run before login. Signed-in navigation must stay as it is.

The gate in startActivity has two outcomes. If checkLogin is true and isLogin() returns false, it calls UmVerifyHelper.action() and does nothing else. Otherwise it builds the animation bundle, starts the activity and finishes the current one when keepCurrent is false. The first outcome discards everything the caller passed: the class, the animation type, the request code and the callback that shapes the intent. Nothing that runs after the login can know which screen was wanted, so the user has to repeat the tap.

SelectNodeOpener is a concrete case, because it calls startActivity with only SelectNodeActivity::class.java, so checkLogin takes its default of true. For a signed-out user, the present lines run UmVerifyHelper.action() and return. Once the login succeeds, the user is still on the screen they started from. With the new lines, the same call also records an intent for SelectNodeActivity with animType 0, keepCurrent true and no request code, and that intent is started after the login.

The replay needs a point where the login is really complete. I choose the success handler of the config request in initUserData, after App.userConfig and App.userInfo are assigned and after callback() has run. A gated screen probably reads one of those two fields, so opening it as soon as the token is stored could show it without data. Running it after callback() also lets the caller of initUserData finish its own work first.

Not every call to initUserData follows a login. The login callbacks pass res.data, while MainActivity calls it with no arguments to load data for an existing session. I therefore replay only when login is not null. Without that condition, an ordinary refresh could open a screen, which nobody would expect. If the config response carries no data, the handler body does not run and the request simply stays held until it is replaced, cleared or too old.

An alternative is to give UmVerifyHelper.action() a continuation and let the login flow call it back. That would spread the feature over the helper and every login success callback, and each new login route would have to remember to invoke it. RouterUtils already owns both the gate and the data loading that follows a login, so keeping the held request as private state here covers every route that passes its login data to initUserData. No caller has to change.

What to hold is the main design question. Keeping the caller's callback lambda would be the obvious choice, but the default callback captures context, which is an Activity. A singleton holding that lambda would keep the activity in memory for as long as the request is held, and that could be indefinitely if the user dismisses the login. So I call the callback at the time of the tap and keep only the resulting Intent, which carries a component name and extras. The originating activity itself goes into a WeakReference.

This has a visible consequence: a caller's callback now runs even when the user is signed out, whereas today it does not run in that case. Extras are fixed at the moment of the tap, which matches what the user asked for. A callback that dereferences user data without a null check would now fail before the login, so the callbacks passed by the home, about and main-activity openers still have to be checked for that. They probably only set extras or flags.

A held request must not outlive the user's intention. Someone may dismiss the login, keep browsing and sign in much later for another reason, and a sudden jump to an old destination would be confusing. I put the limit at five minutes, which is 300,000 ms and leaves room for typing a code. A request that is 40,000 ms old when the config arrives is replayed. One that is 300,001 ms old is dropped, and one at exactly 300,000 ms still counts, because the comparison is strictly greater than. I measure with SystemClock.elapsedRealtime(), so changing the device clock has no effect.

Only one request is kept, and a newer gated tap replaces the older one. There is also a gap between a successful login and the arrival of the config, during which isLogin() can already be true. If the user taps the same button again in that gap, the launch goes through directly, and the replay would then open the screen a second time. To prevent that, a gated launch that passes the check clears the held request. Launches with checkLogin set to false leave it alone, because a page opened from the login flow, such as its terms, may well use that setting.

The replay removes the held request before it looks at anything else, so it can never fire twice. It then returns without launching in three situations: there is still no login, the request is too old, or the originating activity is collected, finishing or destroyed. Dropping it in the last situation is deliberate. With a request code, only that activity could receive the result, and even without one the navigation belonged to a screen that is no longer there. A configuration change that recreates the activity during the login also loses the request, and the user is then where they are today.

The keepCurrent flag needs care on this path. The direct path asks ActivityStackManager.finishActivity() to finish the current activity, and I leave that unchanged. During a replay, the current activity may be a login page that has not closed yet, so finishing whatever is current could close the wrong one. The replay therefore calls finish() on the originating activity itself. ActivityStackManager probably follows activities through their lifecycle, but I should check that it copes with an activity finished this way.

Both paths need the same start logic, so I move it into a private launch function that takes the activity, a finished Intent, animType and requestCode. The mapping stays the same: 1, 2 and 3 select the same pairs of enter and exit animations, and any other value gives a null bundle. A non-null requestCode still goes through startActivityForResult, and null still goes through startActivity. The options bundle is built at launch time rather than stored, because makeCustomAnimation takes a context.

Logout must clear the held request along with the other in-memory fields, so that a destination requested in one session is not opened in the next. SendHttp also calls logout(), probably when the server rejects a token. If that happens while someone is in the middle of signing in, the held request is lost and they have to tap again, which is no worse than the present behaviour.

Tests should cover a signed-out gated call followed by initUserData with login data and a successful config response, and expect exactly one launch with the original extras. Further cases should show that initUserData() without login data launches nothing, that logout() clears the request, that a second gated tap wins over the first, and that a finished origin suppresses the launch. One case should use keepCurrent false and check that the originating activity is the one that finishes. A signed-in call should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * clear the shared App fields (userInfo, userConfig, startHomeIndex) and the "token" entry in
  * KvStore. isLogin reads only that stored token, and startActivity uses it to gate navigation. The
  * token must therefore be stored by initUserData before any login-gated startActivity call can
- * succeed.
+ * succeed. A gated call made before that is held in pendingLaunch, and initUserData carries it out
+ * once the data of a fresh login has been applied.
  */
 package com.tortavik.app.utils
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.tortavik.app.App
 import com.tortavik.app.BaseActivity
@@ -24,12 +26,38 @@
 import com.tortavik.app.utils.http.SendHttp
 import com.fennetro.main.BoxApp
 
+import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 import com.tortavik.app.utils.http.ServiceCreator
 
 object RouterUtils {
+    // A held navigation older than this is dropped, so that a much later login does not open a
+    // screen the user no longer expects.
+    private const val PENDING_LAUNCH_MAX_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * A login-gated navigation that waits for the login to complete. The origin is held weakly so
+     * that a closed activity is not kept in memory.
+     */
+    private class PendingLaunch(
+        val origin: WeakReference<Activity>,
+        val intent: Intent,
+        val animType: Int,
+        val keepCurrent: Boolean,
+        val requestCode: Int?
+    ) {
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean {
+            return SystemClock.elapsedRealtime() - requestedAt > PENDING_LAUNCH_MAX_AGE_MS
+        }
+    }
+
+    // Only the latest gated navigation is kept.
+    private var pendingLaunch: PendingLaunch? = null
+
     /**
      * Picks the external hand-off by payType. "cash@cashPay" returns at once, and an unknown type
      * shows a dialog instead of throwing.
@@ -165,6 +193,10 @@
                         App.userInfo = userinfo
 
                         callback()
+
+                        // Only a fresh login resumes a held navigation. A plain refresh of the
+                        // config passes no login data and must not open a screen.
+                        if (null != login) resumePendingLaunch()
                     }
                 }
             )
@@ -186,6 +218,7 @@
         App.nowNode = null
         App.userInfo = null
         App.userConfig = null
+        pendingLaunch = null
         KvStore.getInstance().run {
             remove("token")
             remove("startHomeIndex")
@@ -199,6 +232,8 @@
     /**
      * animType: 1 slides up, 2 slides down, 3 slides from the left, anything else uses no animation.
      * The current activity is finished when [keepCurrent] is false.
+     * When a login is required and missing, the navigation is held and resumed after the login.
+     * [callback] runs at the time of this call in either case.
      */
     fun startActivity(
         cls: Class<*>,
@@ -209,43 +244,67 @@
         requestCode: Int? = null,
         callback: (Intent) -> Intent = { Intent(context, cls) }
     ) {
+        // The default callback ignores the Intent it receives and builds an equivalent new one.
+        val intent = callback(Intent(context, cls))
+
         // When a login is required and missing, UmVerifyHelper.action() runs instead, and nothing
-        // is launched or finished.
+        // is launched or finished until the login has completed.
         if (checkLogin && !isLogin()) {
+            // The finished Intent is kept rather than the callback, which may capture the activity.
+            pendingLaunch = PendingLaunch(
+                origin = WeakReference(context),
+                intent = intent,
+                animType = animType,
+                keepCurrent = keepCurrent,
+                requestCode = requestCode
+            )
             UmVerifyHelper.action()
         } else {
-            val bundle: Bundle? = when (animType) {
-                1 -> ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.slide_bottom_in,
-                    R.anim.slide_top_out
-                ).toBundle()
-
-                2 -> ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.slide_top_in,
-                    R.anim.slide_bottom_out
-                ).toBundle()
-
-                3 -> ActivityOptions.makeCustomAnimation(
-                    context,
-                    R.anim.slide_left_in,
-                    R.anim.slide_right_out
-                ).toBundle()
-
-                else -> null
-            }
-
-            // With a requestCode the launch goes through startActivityForResult. The default
-            // callback ignores the Intent it receives and builds an equivalent new one.
-            requestCode?.also {
-                context.startActivityForResult(callback(Intent(context, cls)), it, bundle)
-            } ?: run {
-                context.startActivity(callback(Intent(context, cls)), bundle)
-            }
+            // A gated launch that goes through replaces a held one. Otherwise a second tap made
+            // before the config arrives would open the screen twice.
+            if (checkLogin) pendingLaunch = null
+
+            launch(context, intent, animType, requestCode)
 
             // Finishing is requested only after the new activity has been started.
             if (!keepCurrent) ActivityStackManager.finishActivity()
         }
     }
+
+    private fun launch(context: Activity, intent: Intent, animType: Int, requestCode: Int?) {
+        val anim = when (animType) {
+            1 -> R.anim.slide_bottom_in to R.anim.slide_top_out
+            2 -> R.anim.slide_top_in to R.anim.slide_bottom_out
+            3 -> R.anim.slide_left_in to R.anim.slide_right_out
+            else -> null
+        }
+        val bundle: Bundle? = anim?.let { (enterAnim, exitAnim) ->
+            ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle()
+        }
+
+        // With a requestCode the launch goes through startActivityForResult.
+        if (null != requestCode) {
+            context.startActivityForResult(intent, requestCode, bundle)
+        } else {
+            context.startActivity(intent, bundle)
+        }
+    }
+
+    /**
+     * Carries out the held navigation at most once. It is dropped when there is still no login,
+     * when it is too old, or when the activity it came from is gone.
+     */
+    private fun resumePendingLaunch() {
+        val pending = pendingLaunch ?: return
+        pendingLaunch = null
+        if (!isLogin() || pending.isExpired()) return
+
+        val origin = pending.origin.get() ?: return
+        if (origin.isFinishing || origin.isDestroyed) return
+
+        launch(origin, pending.intent, pending.animType, pending.requestCode)
+
+        // The current activity may still be a login page here, so the origin is finished directly.
+        if (!pending.keepCurrent) origin.finish()
+    }
 }
